loadRewardedAd in the optimizer-based rewarded adapter is hard to follow. About sixty lines of anonymous listener sit in the middle of the input checks, between the server-parameter check and the context check. That listener is built even when the context check then rejects the load. The three early-failure paths also repeat the same pattern of logging a message and reporting the same text to the SDK. The method should read as a short sequence: validate, then build and load. Failure messages, logging, listener behaviour and event forwarding must stay exactly as they are today.

Right now loadRewardedAd does four jobs in one long body. It sets the mediation option. It parses and checks the comma-separated server parameter. It declares a full anonymous BidLiftFullscreenVideoOptimizer.Listener. Only then does it check that the context is an Activity, build the optimizer and start loading. The listener declaration is most of the method, and it sits between the two groups of checks. Someone reading the method has to skip over every playback callback before reaching the last validation step and the actual load.

There is also an ordering oddity. The listener object is created before the context check, so a load with a non-Activity context builds a listener it never uses. That costs nothing measurable, because the anonymous class only captures mediationAdLoadCallback and the enclosing adapter. But it makes the code look as if the listener is needed for validation, and it isn't.

The second weakness is repetition in the failure paths. The missing-parameter case, the wrong-part-count case and the non-Activity case each do the same two things: Log.w(TAG, message), then mediationAdLoadCallback.onFailure(message), with the string literal written twice. Writing the literal twice is exactly how the log line and the reported reason could drift apart later. Folding that pair into one small private static helper that takes the load callback and the message keeps the two in step by construction.

For the listener, I want a private method on the adapter that takes the load callback and returns the listener. loadRewardedAd can then pass the result straight into the BidLiftRewardedVideoOptimizer constructor. The listener body moves unchanged, at the same indentation, and keeps its comments. It still captures the load callback for onLoaded and onFailedToLoad, and it still reads and writes the rewardedAdCallback field through the adapter's this. Because the factory is an instance method, LorlevikMediationRewardedVideoAdAdapterOptimizer.this inside onLoaded still refers to the adapter. So onSuccess is still handed the adapter itself as the loaded ad.

I considered turning the listener into a named inner class instead. That would add a type and a constructor and keep the same body, which is no shorter and no clearer than a factory method returning the anonymous class. I also considered removing the repeated null checks on rewardedAdCallback through some forwarding helper. In this Java style, without functional interfaces already in use, that would need a new callback interface or an assumption about desugaring. Each guarded method is only a few lines, so that would be churn without payoff. The null checks stay as they are, and the field comment that describes them stays true.

With the listener out of the way, the context check sits directly after the parameter split. The method now reads top to bottom: set the option, fetch the parameter, reject a missing one, split and reject a wrong part count, reject a non-Activity context, then build the settings, targeting and optimizer and call load. The listener is created only on the path that actually builds the optimizer, at the point where it is passed in.

The comment above the context check says a non-Activity context fails the load before any optimizer is built, so optimizer keeps whatever an earlier load left in it. That stays true, and I extend it slightly to say that no listener is built either. That is now a real property of the code, not an accident of ordering. The comment about String.split dropping trailing empty strings is untouched because the split is untouched.

Take the parameter "app,content,1" with a context that is not an Activity. Today the method splits it into three parts, constructs the anonymous listener, then sees the context fail the instanceof check. It logs "Passed context is not activity." at warning level, reports the same string through onFailure and returns, leaving optimizer unchanged. After the change the split is identical and no listener is constructed. The helper logs "Passed context is not activity." at warning level and reports the same string, and the method returns with optimizer unchanged. The SDK sees the same failure text, and the log carries the same tag and message.

Take the parameter "app,content," with any context. The split drops the trailing empty string and yields two parts, so the length check fails. Today that logs "Invalid server parameter" and reports it. After the change the helper does the same with the same text, and no listener or optimizer is touched in either version. A missing "parameter" key likewise still produces "No server parameter" in both the log and the failure report. The existing "// no server parameter" comment above it stays.

For a valid load, say "app,content,1" with an Activity, the optimizer receives the same applicationId, contentId and bidOnly, the same settings and the application context. The listener comes from the factory instead of a local variable, and load is still called with the Activity and the targeting. Event forwarding is unchanged. onLoaded stores the callback returned by onSuccess. onStarted reports the impression before onVideoStart. onShouldReward reports completion before onUserEarnedReward with RewardItem.DEFAULT_REWARD. onFailedToLoad reports the optimizer's message through onFailure.

AdapterUtils.setMediationOption still runs first, before any validation, so its comment remains accurate. The class header comment still describes the flow correctly: the parameter and context are checked, and the optimizer is built with a listener. No public member changes. rewardedAdCallback and optimizer stay public fields with the same meaning. showAd still calls optimizer.show without a null check, which the field's comment already documents. getVersionInfo, getSDKVersionInfo and initialize are not part of this and stay as they are.

The helper is static because it only needs TAG and its arguments. Its parameter type is the same generic MediationAdLoadCallback that loadRewardedAd receives, so no casts are involved. It uses the onFailure(String) overload the file already calls, so no new API or import is needed. Log is already imported. The listener factory returns BidLiftFullscreenVideoOptimizer.Listener, the type the local variable had, so the optimizer constructor sees exactly the same static type.

A test should pin the observable contract that this restructuring must not disturb. Each of the three early failures should report exactly its current message through onFailure and leave optimizer as it was. A successful load with a stub optimizer should hand the adapter itself to onSuccess. Playback events fired before onLoaded should be dropped. After onLoaded, onStarted should yield reportAdImpression then onVideoStart, and onShouldReward should yield onVideoComplete then onUserEarnedReward with the default reward. If those hold before and after, the refactor is behaviour-preserving. The adapter can then be read as validation followed by a single build-and-load step.

@@ -71,6 +71,15 @@
         initializationCompleteCallback.onInitializationSucceeded();
     }
 
+    /**
+     * Logs why a load cannot start and reports the same text to the SDK.
+     */
+    private static void failLoad(MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback,
+                                 String message) {
+        Log.w(TAG, message);
+        mediationAdLoadCallback.onFailure(message);
+    }
+
     @Override
     public void loadRewardedAd(MediationRewardedAdConfiguration mediationRewardedAdConfiguration,
                                MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
@@ -81,16 +90,14 @@
         String parameter = mediationRewardedAdConfiguration.getServerParameters().getString("parameter");
         if (parameter == null) {
             // no server parameter
-            Log.w(TAG, "No server parameter");
-            mediationAdLoadCallback.onFailure("No server parameter");
+            failLoad(mediationAdLoadCallback, "No server parameter");
             return;
         }
         // String.split drops trailing empty strings, so "app,content," yields two parts and is
         // rejected, while "app,,1" yields three parts with an empty content id.
         String[] splits = parameter.split(",");
         if (splits.length != 3) {
-            Log.w(TAG, "Invalid server parameter");
-            mediationAdLoadCallback.onFailure("Invalid server parameter");
+            failLoad(mediationAdLoadCallback, "Invalid server parameter");
             return;
         }
         // application_id, content_id, bid_only
@@ -98,74 +105,11 @@
         String contentId = splits[1];
         String bidOnly = splits[2];
 
-        // setup listener
-        BidLiftFullscreenVideoOptimizer.Listener listener = new BidLiftFullscreenVideoOptimizer.Listener() {
-            @Override
-            public void onLoaded() {
-                // Hands this adapter back to the SDK as the loaded ad and keeps the returned
-                // callback for every later playback event.
-                rewardedAdCallback = mediationAdLoadCallback.onSuccess(LorlevikMediationRewardedVideoAdAdapterOptimizer.this);
-            }
-
-            @Override
-            public void onFailedToLoad(String errorMessage, LorlevikErrorCode errorCode) {
-                mediationAdLoadCallback.onFailure(errorMessage);
-            }
-
-            @Override
-            public void onOpened() {
-                if (rewardedAdCallback != null) {
-                    rewardedAdCallback.onAdOpened();
-                }
-            }
-
-            @Override
-            public void onStarted() {
-                if (rewardedAdCallback != null) {
-                    // Here the impression is reported before the video start event.
-                    rewardedAdCallback.reportAdImpression();
-                    rewardedAdCallback.onVideoStart();
-                }
-            }
-
-            @Override
-            public void onClicked() {
-                if (rewardedAdCallback != null) {
-                    rewardedAdCallback.reportAdClicked();
-                }
-            }
-
-            @Override
-            public void onFailedToPlay(String errorMessage, LorlevikErrorCode errorCode) {
-                if (rewardedAdCallback != null) {
-                    rewardedAdCallback.onAdFailedToShow(errorMessage);
-                }
-            }
-
-            @Override
-            public void onShouldReward() {
-                if (rewardedAdCallback != null) {
-                    // Completion is reported first, then the reward, using the SDK's default
-                    // reward item rather than an amount taken from the server parameter.
-                    rewardedAdCallback.onVideoComplete();
-                    rewardedAdCallback.onUserEarnedReward(RewardItem.DEFAULT_REWARD);
-                }
-            }
-
-            @Override
-            public void onClosed() {
-                if (rewardedAdCallback != null) {
-                    rewardedAdCallback.onAdClosed();
-                }
-            }
-        };
-
         Context context = mediationRewardedAdConfiguration.getContext();
-        // A context that is not an Activity fails the load before any optimizer is built, so
-        // optimizer keeps whatever an earlier load left in it.
+        // A context that is not an Activity fails the load before any listener or optimizer is
+        // built, so optimizer keeps whatever an earlier load left in it.
         if (!(context instanceof Activity)) {
-            Log.w(TAG, "Passed context is not activity.");
-            mediationAdLoadCallback.onFailure("Passed context is not activity.");
+            failLoad(mediationAdLoadCallback, "Passed context is not activity.");
             return;
         }
         Activity activity = (Activity) context;
@@ -177,13 +121,80 @@
                 applicationId,
                 contentId,
                 bidOnly,
-                listener,
+                createListener(mediationAdLoadCallback),
                 settings,
                 activity.getApplicationContext()
         );
         optimizer.load(activity, targeting);
     }
 
+    /**
+     * Builds the listener that passes each optimizer event on to the SDK.
+     */
+    private BidLiftFullscreenVideoOptimizer.Listener createListener(
+            MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
+        return new BidLiftFullscreenVideoOptimizer.Listener() {
+            @Override
+            public void onLoaded() {
+                // Hands this adapter back to the SDK as the loaded ad and keeps the returned
+                // callback for every later playback event.
+                rewardedAdCallback = mediationAdLoadCallback.onSuccess(LorlevikMediationRewardedVideoAdAdapterOptimizer.this);
+            }
+
+            @Override
+            public void onFailedToLoad(String errorMessage, LorlevikErrorCode errorCode) {
+                mediationAdLoadCallback.onFailure(errorMessage);
+            }
+
+            @Override
+            public void onOpened() {
+                if (rewardedAdCallback != null) {
+                    rewardedAdCallback.onAdOpened();
+                }
+            }
+
+            @Override
+            public void onStarted() {
+                if (rewardedAdCallback != null) {
+                    // Here the impression is reported before the video start event.
+                    rewardedAdCallback.reportAdImpression();
+                    rewardedAdCallback.onVideoStart();
+                }
+            }
+
+            @Override
+            public void onClicked() {
+                if (rewardedAdCallback != null) {
+                    rewardedAdCallback.reportAdClicked();
+                }
+            }
+
+            @Override
+            public void onFailedToPlay(String errorMessage, LorlevikErrorCode errorCode) {
+                if (rewardedAdCallback != null) {
+                    rewardedAdCallback.onAdFailedToShow(errorMessage);
+                }
+            }
+
+            @Override
+            public void onShouldReward() {
+                if (rewardedAdCallback != null) {
+                    // Completion is reported first, then the reward, using the SDK's default
+                    // reward item rather than an amount taken from the server parameter.
+                    rewardedAdCallback.onVideoComplete();
+                    rewardedAdCallback.onUserEarnedReward(RewardItem.DEFAULT_REWARD);
+                }
+            }
+
+            @Override
+            public void onClosed() {
+                if (rewardedAdCallback != null) {
+                    rewardedAdCallback.onAdClosed();
+                }
+            }
+        };
+    }
+
     @Override
     public void showAd(Context context) {
         optimizer.show(context);
